Looking up a flight by number only succeeds when the typed number matches the IATA number exactly. An entry like "ek202" or "EK 202" finds nothing even when "EK202" is in the response. Matching should ignore letter case, spaces and hyphens, so ordinary typing variations still find the flight.

Today onResponse walks the returned flights and keeps the last one whose getFlight().getIataNumber() equals flightNumber. The comparison is a plain equals(), and the field's own comment warns that case and format must match exactly. Any difference in how the user typed the number therefore falls through to the not-found message, even though the flight is in the list. The fragment passes its queried_flight string straight into the constructor, and that string is probably raw user input.

I want to compare normalised forms of both sides: upper case, with whitespace and hyphens dropped. A small private static helper in this class does that, and the loop compares the normalised query against each normalised IATA number. I use Character.toUpperCase per character rather than String.toUpperCase(), because the latter depends on the default locale and would break under a Turkish locale. I considered equalsIgnoreCase, but it does not handle the spaces or hyphens people often put in flight numbers. I also keep the public flightNumber field unchanged, so anything that reads it still sees what the caller passed. Normalising inside the fragment instead would fix only one caller, and the stored IATA side would still need normalising here.

The query is normalised once, before the loop. A null flightNumber normalises to null, and the added wanted != null check keeps that case a non-match, as before, rather than causing a NullPointerException. The existing null checks on getFlight() and getIataNumber() stay. "The last flight whose number matches wins" still holds: several flights that normalise to the same string resolve to the last one. The field comment has to be rewritten because it now says the opposite. A test should pin down that case, whitespace and hyphen variants match, that differing digits do not, and that a null query finds nothing.

For example, with a query of "ek 202" and a response holding IATA number "EK202", the code today finds no match and shows flight_not_founds. With the new lines both sides become "EK202", the flight is selected and the map intent, or PremiumInnerActivity when FlightState.flightsLoaded is false, is started. With "EK-203" against "EK202", the sides become "EK203" and "EK202", so it is still not found.

@@ -34,8 +34,8 @@
      */
     public final ByFlightNumberFragment fragment;
     /**
-     * Compared with equals() against each flight's IATA number, so case and format must match
-     * exactly.
+     * Compared against each flight's IATA number ignoring letter case, whitespace and hyphens,
+     * so "ek 202" and "EK-202" both match "EK202".
      */
     public final String flightNumber;
 
@@ -45,6 +45,23 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Returns the number in upper case with whitespace and hyphens dropped, or null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResponse(Call<List<TrackedFlight>> call, Response<List<TrackedFlight>> response) {
         List<TrackedFlight> flights = response.body();
@@ -52,9 +69,11 @@
             City arrivalCity = null;
             // The last flight whose number matches wins
             TrackedFlight match = null;
+            String wanted = normalizeNumber(flightNumber);
             for (TrackedFlight flight : flights) {
-                if (flight.getFlight() != null && flight.getFlight().getIataNumber() != null
-                        && flight.getFlight().getIataNumber().equals(flightNumber)) {
+                if (wanted != null && flight.getFlight() != null
+                        && flight.getFlight().getIataNumber() != null
+                        && wanted.equals(normalizeNumber(flight.getFlight().getIataNumber()))) {
                     match = flight;
                 }
             }
